Three of the time-window lookups for scanman message history (all units by time, all units by time and type, and by unit group) return their rows in no defined order. The other two time-window lookups sort by create time. Anyone who shows or replays messages from these three lookups has to sort the results again and guess at the tie-breaking. Callers need a chronological way to ask for the same windows. They also need a way to filter and order history entries already in memory that treats both bounds as inclusive, exactly as the database lookups do.

The entity declares its lookups as named queries at the top of the class. The comment above them states the situation plainly. Every time filter uses BETWEEN, so both bounds are inclusive. Only findScanmanMsgHistoryByUnit and findScanmanMsgHistoryByTypeAndUnit sort by createTime. That leaves findScanmanMsgHistoryAllByTime, findScanmanMsgHistoryAllByTimeAndType and findScanmanMsgHistoryByUnitGroupId without an ORDER BY. The database may hand those rows back in any order, and the order can change between runs or after an index change.

A history of messages is almost always read in time order, so this is a real gap rather than a cosmetic one. Some code probably already iterates over loaded history entries, and the facade bean walks a list of them. Every such caller either accepts an arbitrary order or sorts on its own terms. Two callers sorting in two slightly different ways would show the same window differently whenever two messages share a create time.

I could add an ORDER BY to the three existing queries. I would rather not. Their names and their result shape are something other code relies on, and some of that code may depend on the cheaper unsorted plan or do its own ordering. Changing them silently would change what existing callers get. The task asks for chronological access, not for different results from the old names. So I add an ordered variant next to each unordered query and leave the originals exactly as they are.

Each variant keeps the filter and the parameter style of its original. The all-units-by-time query uses positional parameters ?1 and ?2, so its ordered twin does the same. The type query and the unit-group query use :type, :unitId, :since and :until, so their twins use those names too. A caller can then switch from one name to the other without touching its parameter binding. The unit-group variant keeps the same IN (h.groupHistory.unitGroups) join.

For the order itself, sorting by createTime alone is not enough. Two messages with the same create time would still come back in an undefined order relative to each other. The id is generated by the increment strategy, which assigns one above the highest value it knows for the table. It is a reasonable second key that roughly follows insertion order. The new queries therefore use ORDER BY h.createTime, h.id. The two queries that already sort keep their single-column ORDER BY. I am not touching them.

The new query names get public string constants. The annotations reference those constants rather than repeating the literals, so a caller and the mapping cannot drift apart. Referencing a class's own static final String from an annotation on that class is fine, because the value is a compile-time constant. The constants carry exactly the names written in the queries: findScanmanMsgHistoryAllByTimeOrdered, findScanmanMsgHistoryAllByTimeAndTypeOrdered and findScanmanMsgHistoryByUnitGroupIdOrdered. Each javadoc names the parameters the query expects.

The second half of the need is in-memory work. Entries that are already loaded, for example fetched by unit ID with findScanmanMsgHistoryByUnitId, which has no time filter at all, sometimes have to be narrowed to a window and put in order. If every caller writes its own comparison, someone will eventually write an exclusive upper bound or sort without a tie-breaker. Then the in-memory result will differ from the database result for the same window.

So I add a comparator constant, CREATE_TIME_ORDER, that compares getCreateTime first and the id second, which is the same key as the new queries. It is written as an anonymous class with explicit comparisons. That fits the age and style of the surrounding code, which uses no lambdas. It can read the private id of both arguments because it lives inside the class. I also add an instance check, isCreatedBetween(since, until). It returns true when since <= create time <= until, mirroring BETWEEN. A static selectCreatedBetween(entries, since, until) collects the matching entries into a fresh ArrayList and sorts that list with the comparator.

selectCreatedBetween deliberately returns a new list and leaves the caller's list alone. Callers may hold lists owned by a persistence context or shared with other code, and reordering those in place would be a surprising side effect. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing Arrays and List.

Now the edge cases. If since is greater than until, BETWEEN matches nothing, and isCreatedBetween likewise returns false for every entry, so the selection is empty. Both bounds being equal selects exactly the entries created at that instant. An empty input list gives an empty, modifiable result. A null element in the input would fail on the isCreatedBetween call. I state in the javadoc that the list must not contain null rather than silently skipping elements. getCreateTime is read through the base class. Judging from getBeginTime, which returns it as a long, it is probably a long or widens to one. Entries that were never persisted and never given an id through setHistoryId all have id 0, so among them the comparator falls back to create time only and treats ties as equal. Collections.sort is stable, so such ties keep their input order.

Here is an example with concrete values. Say four entries are loaded, with create times and ids of 100/7, 200/3, 200/2 and 300/9, and the window is since = 100, until = 200. Today findScanmanMsgHistoryAllByTime returns the three rows at 100 and 200 in whatever order the database chooses, and nothing in memory reproduces the window. With the change, findScanmanMsgHistoryAllByTimeOrdered returns 100/7, then 200/2, then 200/3. selectCreatedBetween over the four loaded entries returns the same three in the same order and drops 300/9. For a second example, take a window of 250 to 240 over the same entries. Both the query and the in-memory selection yield nothing.

Nothing else in the entity changes. The id generator, the helper and cache relations, the transient payload, equals and hashCode are untouched. getBeginTime and setBeginTime still map to the create time. The old query names keep their text. Existing callers that build entries, set unit IDs, types and payloads, and read getHistoryId compile and behave as before. The class header comment and the comment above the named queries change, because both would otherwise no longer describe the full set of lookups.

A test should pin down four things. First, each ordered query returns the same set of rows as its unordered original for the same parameters. Second, rows come back ascending by create time, with ties broken by ascending id. Third, both bounds are inclusive, in the database and in isCreatedBetween. Fourth, selectCreatedBetween leaves its input list unmodified and returns exactly the entries, and the order, that the matching ordered query would return, including the tie case at create time 200 and the empty result for a reversed window.

@@ -3,7 +3,9 @@
  * to its unit ID and type, and converts between history and cache form. A ScanmanMsgHistory is
  * built from a ScanmanMsgCache by the copy constructor, and generateCache builds a cache entry
  * back from it. Removing a history row also removes its helper rows and its cache row. The binary
- * payload is held only in memory but still takes part in equals and hashCode.
+ * payload is held only in memory but still takes part in equals and hashCode. Time-window lookups
+ * have chronological variants, and loaded entries can be filtered and ordered in memory with the
+ * same inclusive bounds.
  */
 package de.seldelia.wwt.datamodel.scanmanmsg;
 
@@ -13,7 +15,10 @@
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.IHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,8 +45,10 @@
 @Entity
 @Table(name = "scanman_msg_history")
 @NamedQueries({
-	// Every time filter uses BETWEEN, so both bounds are inclusive. Only
-	// findScanmanMsgHistoryByUnit and findScanmanMsgHistoryByTypeAndUnit sort by createTime.
+	// Every time filter uses BETWEEN, so both bounds are inclusive. findScanmanMsgHistoryByUnit and
+	// findScanmanMsgHistoryByTypeAndUnit sort by createTime. findScanmanMsgHistoryAllByTime,
+	// findScanmanMsgHistoryAllByTimeAndType and findScanmanMsgHistoryByUnitGroupId return rows in no
+	// particular order; each has an ...Ordered variant that sorts by createTime and then by id.
 	@NamedQuery(name = "findScanmanMsgHistoryByUnit", 
 				query = "SELECT h FROM ScanmanMsgHistory h WHERE h.unitId = :unitId AND h.createTime BETWEEN :since AND :until ORDER BY h.createTime"),
 	@NamedQuery(name = "findScanmanMsgHistoryByUnitId", 
@@ -53,7 +60,13 @@
 	@NamedQuery(name = "findScanmanMsgHistoryByTypeAndUnit", 
 				query = "SELECT h FROM ScanmanMsgHistory h WHERE h.type = :type AND h.unitId = :unitId AND h.createTime BETWEEN :since AND :until ORDER BY h.createTime"),
 	@NamedQuery(name = "findScanmanMsgHistoryByUnitGroupId", 
-				query = "SELECT h FROM ScanmanMsgHistory h, IN (h.groupHistory.unitGroups) ug WHERE ug.unitId = :unitId AND h.createTime BETWEEN :since AND :until")
+				query = "SELECT h FROM ScanmanMsgHistory h, IN (h.groupHistory.unitGroups) ug WHERE ug.unitId = :unitId AND h.createTime BETWEEN :since AND :until"),
+	@NamedQuery(name = ScanmanMsgHistory.QUERY_ALL_BY_TIME_ORDERED, 
+				query = "SELECT h FROM ScanmanMsgHistory h WHERE h.createTime BETWEEN ?1 AND ?2 ORDER BY h.createTime, h.id"),
+	@NamedQuery(name = ScanmanMsgHistory.QUERY_ALL_BY_TIME_AND_TYPE_ORDERED, 
+				query = "SELECT h FROM ScanmanMsgHistory h WHERE h.type = :type AND h.createTime BETWEEN :since AND :until ORDER BY h.createTime, h.id"),
+	@NamedQuery(name = ScanmanMsgHistory.QUERY_BY_UNIT_GROUP_ID_ORDERED, 
+				query = "SELECT h FROM ScanmanMsgHistory h, IN (h.groupHistory.unitGroups) ug WHERE ug.unitId = :unitId AND h.createTime BETWEEN :since AND :until ORDER BY h.createTime, h.id")
 })
 public class ScanmanMsgHistory extends ScanmanMsgBase implements IHistoryEntity<ScanmanMsgHistory, ScanmanMsgCache> {
 
@@ -61,6 +74,39 @@
 	 * serial version uid
 	 */
 	private static final long serialVersionUID = 8070681681692995396L;
+	
+	/**
+	 * Name of the named query that returns the history entries of all units created within an
+	 * inclusive time window (positional parameters 1 and 2), ordered by create time and then by id.
+	 */
+	public static final String QUERY_ALL_BY_TIME_ORDERED = "findScanmanMsgHistoryAllByTimeOrdered";
+	/**
+	 * Name of the named query that returns the history entries of all units with the given type
+	 * (parameter type) created within an inclusive time window (parameters since and until),
+	 * ordered by create time and then by id.
+	 */
+	public static final String QUERY_ALL_BY_TIME_AND_TYPE_ORDERED = "findScanmanMsgHistoryAllByTimeAndTypeOrdered";
+	/**
+	 * Name of the named query that returns the history entries whose group history contains the
+	 * given unit (parameter unitId) created within an inclusive time window (parameters since and
+	 * until), ordered by create time and then by id.
+	 */
+	public static final String QUERY_BY_UNIT_GROUP_ID_ORDERED = "findScanmanMsgHistoryByUnitGroupIdOrdered";
+	
+	/**
+	 * Orders history entries by create time and entries with the same create time by id, the same
+	 * order the ordered named queries use.
+	 */
+	public static final Comparator<ScanmanMsgHistory> CREATE_TIME_ORDER = new Comparator<ScanmanMsgHistory>() {
+		@Override
+		public int compare(ScanmanMsgHistory first, ScanmanMsgHistory second) {
+			long firstTime = first.getCreateTime();
+			long secondTime = second.getCreateTime();
+			if (firstTime != secondTime) return (firstTime < secondTime) ? -1 : 1;
+			if (first.id != second.id) return (first.id < second.id) ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	// Hibernate's increment strategy assigns the id itself, one above the highest value it knows
 	// for the table, so the field stays 0 until the entity is persisted or setHistoryId is called.
@@ -138,6 +184,39 @@
 		setCreateTime(timestamp);
 	}
 	
+	/**
+	 * Checks whether this entry was created within the given time window. Both bounds are
+	 * inclusive, as with the BETWEEN filters of the named queries.
+	 * 
+	 * @param since lower bound of the create time, inclusive
+	 * @param until upper bound of the create time, inclusive
+	 * @return <code>true</code>, if since &lt;= create time &lt;= until.
+	 */
+	public boolean isCreatedBetween(long since, long until) {
+		long createTime = getCreateTime();
+		return ((createTime >= since) && (createTime <= until));
+	}
+	
+	/**
+	 * Selects the entries created within the given time window, with both bounds inclusive, and
+	 * returns them in {@link #CREATE_TIME_ORDER}. The given list is not changed.
+	 * 
+	 * @param entries The entries to select from, must not contain <code>null</code>
+	 * @param since lower bound of the create time, inclusive
+	 * @param until upper bound of the create time, inclusive
+	 * @return a new list with the selected entries in chronological order.
+	 */
+	public static List<ScanmanMsgHistory> selectCreatedBetween(List<ScanmanMsgHistory> entries, long since, long until) {
+		List<ScanmanMsgHistory> selected = new ArrayList<ScanmanMsgHistory>();
+		for (ScanmanMsgHistory entry : entries) {
+			if (entry.isCreatedBetween(since, until)) {
+				selected.add(entry);
+			}
+		}
+		Collections.sort(selected, CREATE_TIME_ORDER);
+		return selected;
+	}
+	
 	// Left empty, so starting a newer history entry leaves the previous one unchanged.
 	@Override
 	public void finishHistory(ScanmanMsgHistory oldHistory) {}
